Posting a comment on this screen is fragile. The comment box is emptied the moment the request goes out, so if the post fails, the text the user typed is gone and has to be typed again. Nothing stops a second tap on send while the first post is still running, so an impatient user can post the same comment twice. Posting should keep the text until the server accepts it, allow only one post at a time, and behave the same whether the screen was opened from a feed item or from a notification.

Today a comment can be sent along two paths. The plain path runs inside the send button's click listener. It reads the box into msg, parses tableID, takes the partition and row keys from alreadyHandPickedNews, and calls setFeedComment. The notification path posts a NotificationClickAddComment on the bus. Its subscriber, onNotificationClickAddComment, then repeats the same sequence with the keys taken from the notification data. Both paths end with writecomment.setText(""). That call sits after the setFeedComment call, not inside either callback. So the box is cleared as soon as the request is handed to the connection, whatever the outcome.

This is the first problem. Say the user types "Nice read" and the post fails. onACtionFailed hides the progress bar and shows "Error Occured...", but the box is already empty. The only copy of the text was the local msg, and it is gone once the listener returns. The existing comment says as much: the box is cleared as soon as the request is sent, not when it succeeds. With the new flow, "Nice read" is still in the box after the failure, and one more tap sends it again.

The second problem is the send button itself. While a post is in flight, the progress bar becomes visible, but sendcomment stays clickable. Because the box has already been cleared, a second tap with an empty box only shows "Please add your comment". But if the user retypes quickly, a second setFeedComment starts. Each successful post also starts its own getFeedComment reload. Two overlapping reloads then race to rebuild the adapter. A post should be a single operation: the button is disabled while it runs, and a second request is refused.

The third issue makes the first two harder to fix than they should be. The list rendering block appears three times, in onCreate, in the plain send callback and in the notification send callback. That block reads commentList, toggles progressbar, nocomments and listofcomments, builds a CommentsListAdapter and selects the last row. The whole setFeedComment call with its nested reload also appears twice. Any change to when the box is cleared or when the button comes back would have to be made identically in two deeply nested places. The rendering would still be copied three times. So I fold posting into one method, postComment(partitionKey, rowKey). I fold the fetch into loadComments(Context) and the rendering into showComments(). The click listener and the bus subscriber then differ only in where the keys come from, which is the one real difference between them.

I keep the bus path as it is rather than having the click listener call postComment directly with the notification keys. The class relies on Otto for the notification flow. The subscriber is where the header comment says the notification's keys are used, and handleAddComment stays the entry point. The subscriber's body simply becomes a call to postComment with event.notificationData.getPartitionKey() and getRowKey(). The plain branch becomes a call with alreadyHandPickedNews.getPartitionKey() and getRowKey(). tableID still comes from the "tableid" extra in both cases, as before.

loadComments takes a Context because the first fetch in onCreate passes the activity itself, while the reloads pass getApplicationContext(). I keep exactly those arguments. getNewConnection, getFeedComment and BradevexApplication.get are already called with both kinds of context, so nothing new is assumed of them. loadComments still assigns bradevexConnection, as all three current call sites do. Its failure branch still hides the progress bar and shows the same "Error Occured..." toast. showComments reads commentList from the application object, just as the three copies do now, and applies the same visibility rules. The comments explaining the empty-list case and the selection of the last row move with it. For example, 5 comments still select position 4.

Inside postComment, the order follows the current code. The progress bar becomes visible, msg is read, tableID is parsed, and then the request starts. Before the request, a new isPostingComment flag is set and sendcomment.setEnabled(false) is called. A disabled view does not dispatch clicks, so the listener cannot fire again. The flag also covers the bus subscriber and any other caller that might reach postComment while a post is running. postComment returns immediately if the flag is set, so a second call does nothing. msg becomes final because the anonymous callback now reads it.

On success, the flag is cleared and the button is enabled. Then the box is cleared and "Comment Added" is shown, and loadComments(getApplicationContext()) fetches the whole list again, just as the current reload does. The progress bar stays visible until that reload finishes, as it does now. One edge case needs care here. The box itself stays editable during the post, so the user may start typing something new before the response arrives. Clearing unconditionally would throw that new text away, which repeats the very loss this change is meant to prevent. So the box is cleared only if its text still equals msg. If the user typed "Nice read" and then added " and thanks" while the post ran, the box keeps "Nice read and thanks".

On failure, the flag is cleared, the button is enabled, the progress bar is hidden and the same error toast appears. The box is left alone, so the unsent text stays for another try. This is the user-visible change on the failure path. Today the box is empty after a failed post. After the change it holds what was typed.

The reload after a successful post can fail on its own, and that does not affect the post state. By then the flag and the button are already restored and the box is cleared, because the comment was accepted. Only the list refresh failed, and the same toast reports it as today.

I leave the empty-text check in the click listener untouched. It compares against exactly "", so text made only of spaces is still sent. Trimming would change which comments are accepted, and the task does not ask for that. The NumberFormatException from a bad "tableid" extra also behaves as before, with one detail to note. In the plain path the partition and row keys are now read as arguments before tableID is parsed. If alreadyHandPickedNews were null and tableID were bad at the same time, the crash would come from the keys first. Both cases are already fatal today, so that is only a different crash message for an input that never worked.

Some comments become false and need mending. The class header says a successful send only fetches the list again. It should also say that the box is cleared then, that failed text stays, and that posts do not overlap. The comment in the subscriber says the box is cleared at the end of the handler, which will no longer be true. The comment on the plain branch about clearing as soon as the request is sent goes away along with the code it describes. The comment about fetching the whole list rather than appending locally moves into postComment's success callback.

A test should pin down several things. After a failed setFeedComment, writecomment still holds the sent text, sendcomment is enabled and the progress bar is gone. While a post is pending, sendcomment is disabled, and a second postComment call starts no second request. After a successful post, the box is empty when its text is unchanged, and it keeps any newer text. Exactly one getFeedComment reload follows. The notification path should show the same behaviour, using the notification's partition and row keys rather than those of alreadyHandPickedNews.

@@ -3,9 +3,10 @@
  * injects dependencies and views, then fills the header from the "handpickednews" extra. If a
  * "notification" extra is present, it instead posts a NotificationClickEvent on the Otto bus. It
  * then fetches comments and renders the application-wide commentList into the list. Sending a
- * comment calls setFeedComment and, on success, fetches the whole list again. The activity is
- * registered on the bus only between onResume and onPause, so an event posted in onCreate reaches
- * it through the @Produce method once it registers.
+ * comment calls setFeedComment and, on success, clears the comment box and fetches the whole list
+ * again. On failure the typed text stays in the box. Only one comment is posted at a time. The
+ * activity is registered on the bus only between onResume and onPause, so an event posted in
+ * onCreate reaches it through the @Produce method once it registers.
  */
 package activity;
 
@@ -109,6 +110,10 @@
 	public CommentsListAdapter adapter;
 	public Fragment menu;
 	private boolean isHandPickAvailable;
+	/**
+	 * True while a setFeedComment request is in flight. The send button stays disabled meanwhile.
+	 */
+	private boolean isPostingComment=false;
 	@Inject BradevexApplication bradevexApplication;
 
 	@Inject Tracker tracker;
@@ -212,41 +217,7 @@
 		/*
 		 * Getting all the comments list of user
 		 */
-		bradevexConnection=BradevexConnectionProvider.getNewConnection(this);
-		// The callback carries no data. On success the comments are read from the application
-		// object's commentList, which the connection is expected to have filled.
-		bradevexConnection.getFeedComment(this, BradevexApplication.get(this).getBradevexAccessToken(), pickID, new BradevexConnection.BradevexConnectionCallback() {
-
-			@Override
-			public void onActionSuccess() {
-				
-				userCommentslist=BradevexApplication.get(getApplicationContext()).commentList;
-				// An empty list hides the list and shows the no-comments text. Otherwise the
-				// reverse happens. The progress bar is hidden in both cases.
-				if(userCommentslist.size()>0){
-					progressbar.setVisibility(View.GONE);
-					nocomments.setVisibility(View.GONE);
-					listofcomments.setVisibility(View.VISIBLE);
-				}else{
-					progressbar.setVisibility(View.GONE);
-					listofcomments.setVisibility(View.GONE);
-					nocomments.setVisibility(View.VISIBLE);
-				}
-				adapter=new CommentsListAdapter(getApplicationContext(), userCommentslist);
-				listofcomments.setAdapter(adapter);
-				// Selects the last row so the list opens at its end; for example, 5 comments
-				// selects position 4.
-				listofcomments.setSelection(adapter.getCount()-1);
-				adapter.notifyDataSetChanged();
-				progressbar.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onACtionFailed() {
-				progressbar.setVisibility(View.GONE);
-				Toast.makeText(getApplicationContext(), "Error Occured...", Toast.LENGTH_SHORT).show();
-			}
-		});
+		loadComments(this);
 		
 		sendcomment.setOnClickListener(new View.OnClickListener() {
 			
@@ -263,57 +234,7 @@
 					if(getIntent().getParcelableExtra("notification")!=null){
 						handleAddComment((NotificationData)getIntent().getParcelableExtra("notification"));
 					}else{
-						progressbar.setVisibility(View.VISIBLE);
-						String msg=writecomment.getText().toString();
-						int tableid=Integer.parseInt(tableID);
-						String partionkey=alreadyHandPickedNews.getPartitionKey();
-						String rowkey=alreadyHandPickedNews.getRowKey();
-						BradevexConnectionProvider.getNewConnection(getApplicationContext()).setFeedComment(getApplicationContext(), partionkey, rowkey, msg,tableid, BradevexApplication.get(getApplicationContext()).getBradevexAccessToken(),new BradevexConnection.BradevexConnectionCallback() {
-							
-							@Override
-							public void onActionSuccess() {
-								// After a successful post, the whole comment list is fetched again
-								// rather than the new comment being appended locally.
-								makeToast("Comment Added");
-								bradevexConnection=BradevexConnectionProvider.getNewConnection(getApplicationContext());
-								bradevexConnection.getFeedComment(getApplicationContext(), BradevexApplication.get(getApplicationContext()).getBradevexAccessToken(),pickID , new BradevexConnection.BradevexConnectionCallback() {
-
-									@Override
-									public void onActionSuccess() {
-										userCommentslist=BradevexApplication.get(getApplicationContext()).commentList;
-										if(userCommentslist.size()>0){
-											progressbar.setVisibility(View.GONE);
-											nocomments.setVisibility(View.GONE);
-											listofcomments.setVisibility(View.VISIBLE);
-										}else{
-											progressbar.setVisibility(View.GONE);
-											listofcomments.setVisibility(View.GONE);
-											nocomments.setVisibility(View.VISIBLE);
-										}
-										adapter=new CommentsListAdapter(getApplicationContext(), userCommentslist);
-										listofcomments.setAdapter(adapter);
-										listofcomments.setSelection(adapter.getCount()-1);
-										adapter.notifyDataSetChanged();
-										progressbar.setVisibility(View.GONE);
-									}
-	
-									@Override
-									public void onACtionFailed() {
-										progressbar.setVisibility(View.GONE);
-										Toast.makeText(getApplicationContext(), "Error Occured...", Toast.LENGTH_SHORT).show();
-									}
-								});
-							}
-							
-							@Override
-							public void onACtionFailed() {
-								progressbar.setVisibility(View.GONE);
-								Toast.makeText(getApplicationContext(), "Error Occured...", Toast.LENGTH_SHORT).show();				
-							}
-						});		
-						// Cleared as soon as the request is sent, not when it succeeds. The text
-						// was already copied into msg.
-						writecomment.setText("");						
+						postComment(alreadyHandPickedNews.getPartitionKey(), alreadyHandPickedNews.getRowKey());
 					}
 				}
 			}
@@ -329,6 +250,47 @@
 	private void handleAddComment(NotificationData notificationData) {
 		notificationClickAddComment=new NotificationClickAddComment(notificationData);
 		bus.post(notificationClickAddComment);
+	}
+	/**
+	 * Posts the text in the comment box against the given keys and the table id from the "tableid"
+	 * extra. The send button is disabled until the request ends, and a call made while a post is
+	 * running is ignored. On success the box is cleared, unless its text changed meanwhile, and the
+	 * comment list is fetched again. On failure the text stays in the box so it can be sent again.
+	 */
+	private void postComment(String partionkey, String rowkey){
+		if(isPostingComment){
+			return;
+		}
+		progressbar.setVisibility(View.VISIBLE);
+		final String msg=writecomment.getText().toString();
+		int tableid=Integer.parseInt(tableID);
+		isPostingComment=true;
+		sendcomment.setEnabled(false);
+		BradevexConnectionProvider.getNewConnection(getApplicationContext()).setFeedComment(getApplicationContext(), partionkey, rowkey, msg,tableid, BradevexApplication.get(getApplicationContext()).getBradevexAccessToken(),new BradevexConnection.BradevexConnectionCallback() {
+			
+			@Override
+			public void onActionSuccess() {
+				isPostingComment=false;
+				sendcomment.setEnabled(true);
+				// Clears only the text that was sent, so anything typed while the request ran
+				// stays in the box.
+				if(writecomment.getText().toString().equals(msg)){
+					writecomment.setText("");
+				}
+				makeToast("Comment Added");
+				// After a successful post, the whole comment list is fetched again rather than
+				// the new comment being appended locally.
+				loadComments(getApplicationContext());
+			}
+			
+			@Override
+			public void onACtionFailed() {
+				isPostingComment=false;
+				sendcomment.setEnabled(true);
+				progressbar.setVisibility(View.GONE);
+				Toast.makeText(getApplicationContext(), "Error Occured...", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	/**
 	 * Otto calls this when the activity registers. The stored notification event is then delivered
@@ -360,58 +322,12 @@
 	@Subscribe
 	public void onNotificationClickAddComment(NotificationClickAddComment event){
 		// Delivered synchronously while the activity is registered, so the comment box still holds
-		// the typed text. The box is cleared at the end of this handler.
+		// the typed text. postComment clears the box only once the post succeeds.
 		if(event!=null){
 			notificationClickAddComment=event;
-			progressbar.setVisibility(View.VISIBLE);
-			String msg=writecomment.getText().toString();
-			int tableid=Integer.parseInt(tableID);
 			// The keys come from the notification, not from alreadyHandPickedNews. tableID still
 			// comes from the intent's "tableid" extra.
-			String partionkey=event.notificationData.getPartitionKey();
-			String rowkey=event.notificationData.getRowKey();
-			BradevexConnectionProvider.getNewConnection(getApplicationContext()).setFeedComment(getApplicationContext(), partionkey, rowkey, msg,tableid, BradevexApplication.get(getApplicationContext()).getBradevexAccessToken(),new BradevexConnection.BradevexConnectionCallback() {
-				
-				@Override
-				public void onActionSuccess() {
-					makeToast("Comment Added");
-					bradevexConnection=BradevexConnectionProvider.getNewConnection(getApplicationContext());
-					bradevexConnection.getFeedComment(getApplicationContext(), BradevexApplication.get(getApplicationContext()).getBradevexAccessToken(),pickID , new BradevexConnection.BradevexConnectionCallback() {
-
-						@Override
-						public void onActionSuccess() {
-							userCommentslist=BradevexApplication.get(getApplicationContext()).commentList;
-							if(userCommentslist.size()>0){
-								progressbar.setVisibility(View.GONE);
-								nocomments.setVisibility(View.GONE);
-								listofcomments.setVisibility(View.VISIBLE);
-							}else{
-								progressbar.setVisibility(View.GONE);
-								listofcomments.setVisibility(View.GONE);
-								nocomments.setVisibility(View.VISIBLE);
-							}
-							adapter=new CommentsListAdapter(getApplicationContext(), userCommentslist);
-							listofcomments.setAdapter(adapter);
-							listofcomments.setSelection(adapter.getCount()-1);
-							adapter.notifyDataSetChanged();
-							progressbar.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onACtionFailed() {
-							progressbar.setVisibility(View.GONE);
-							Toast.makeText(getApplicationContext(), "Error Occured...", Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
-				
-				@Override
-				public void onACtionFailed() {
-					progressbar.setVisibility(View.GONE);
-					Toast.makeText(getApplicationContext(), "Error Occured...", Toast.LENGTH_SHORT).show();				
-				}
-			});		
-			writecomment.setText("");						
+			postComment(event.notificationData.getPartitionKey(), event.notificationData.getRowKey());
 		}
 	}
 	/**
@@ -441,6 +357,51 @@
 		toast.setView(layout);	
 		toast.show();			
 	}
+	/**
+	 * Fetches the comments for pickID and renders them. The callback carries no data. On success
+	 * the comments are read from the application object's commentList, which the connection is
+	 * expected to have filled.
+	 */
+	private void loadComments(Context context){
+		bradevexConnection=BradevexConnectionProvider.getNewConnection(context);
+		bradevexConnection.getFeedComment(context, BradevexApplication.get(context).getBradevexAccessToken(), pickID, new BradevexConnection.BradevexConnectionCallback() {
+
+			@Override
+			public void onActionSuccess() {
+				showComments();
+			}
+
+			@Override
+			public void onACtionFailed() {
+				progressbar.setVisibility(View.GONE);
+				Toast.makeText(getApplicationContext(), "Error Occured...", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	/**
+	 * Renders the application-wide commentList into the list.
+	 */
+	private void showComments(){
+		userCommentslist=BradevexApplication.get(getApplicationContext()).commentList;
+		// An empty list hides the list and shows the no-comments text. Otherwise the
+		// reverse happens. The progress bar is hidden in both cases.
+		if(userCommentslist.size()>0){
+			progressbar.setVisibility(View.GONE);
+			nocomments.setVisibility(View.GONE);
+			listofcomments.setVisibility(View.VISIBLE);
+		}else{
+			progressbar.setVisibility(View.GONE);
+			listofcomments.setVisibility(View.GONE);
+			nocomments.setVisibility(View.VISIBLE);
+		}
+		adapter=new CommentsListAdapter(getApplicationContext(), userCommentslist);
+		listofcomments.setAdapter(adapter);
+		// Selects the last row so the list opens at its end; for example, 5 comments
+		// selects position 4.
+		listofcomments.setSelection(adapter.getCount()-1);
+		adapter.notifyDataSetChanged();
+		progressbar.setVisibility(View.GONE);
+	}
 	@Subscribe
 	public void onGotCommentsListEvent(GotCommentsListEvent event){
 		if(event!=null){
